When the check-in dialog saves a remark, the screen that opened it never learns that the server has accepted it. The save finishes in the background, usually after the dialog has closed, so a list or detail page can keep showing the old remark. Let the opening screen optionally be told once a remark is stored, with the saved result. Screens that don't ask should see no difference.

The class comment describes the flow: on dismissal a non-empty remark goes through saveImpression, and the reply is written to the local plan-state store and back onto the to-do unit. The last step of handling that reply is todoUnit.setPlanimpression(planStateData.getImpression()), and then the method simply ends. The to-do unit now carries the new text, but whoever opened the dialog has no signal that it changed. Several screens, such as HomeFragment and DayScheduleSearchActivity, load the stored remark through loadImpression, so a stale value held elsewhere on such a screen is probably visible to the user.

Watching for the dialog to close is not a good substitute. The save of the final text starts on dismissal, so at that moment its reply has not arrived and the to-do unit still holds the old text. A host that set its own dismiss listener might also displace the one the dialog probably uses for its own save; that still has to be checked, but it is reason enough not to push callers that way. Having the host poll the local store would only guess at the timing. The place where the reply has just been applied is the one point where the answer is known, so I want an optional listener called there.

I place the call after the todoUnit block rather than inside it. By then the unit already holds the server's text, so a host that redraws from the same unit gets the new value. Since the unit is allowed to be null, the notification must not depend on it. I pass the PlanStateData itself rather than just the string, because the server's version of the remark is what gets stored and the host may want more than the text. Take a unit whose remark is "ran 3 km" and a reply whose getImpression() is "ran 5 km". Today the unit changes to "ran 5 km" and nothing else happens. With a listener set, the unit changes the same way and the listener then receives the object whose getImpression() gives "ran 5 km". With a null unit, today nothing follows at this point; afterwards the listener still gets the result.

The listener defaults to null and is checked before use, so existing callers see no difference. The setter returns the dialog for chaining and touches no view, so it can run before show(). That makes the class comment's claim that every setter must run after show() too broad, and I narrow it. The callback can arrive after the dialog has gone, and possibly after the host screen has too, so the interface comment has to say so. It fires once per accepted reply, so a host should treat it as a refresh and not as a one-time event.

A test should pin down that a reply carrying a plan state reaches the listener once, with the unit already updated, that it also arrives when the unit is null, and that a reply without a result or a failed request does not trigger it. Handling a reply with no listener set should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan's sign-in month calendar and lets the user type a remark for one day, which is then
  * sent to the server. The constructor only stores the to-do unit and the date. Views are bound in
- * onCreate on the first show(), so every setter must run after show(). A global-layout listener is
+ * onCreate on the first show(), so every setter that touches a view must run after show(); only
+ * setOnImpressionSavedListener may run earlier. A global-layout listener is
  * added when the dialog is shown and removed on dismissal; it compares the window's screen
  * position with its first position to swap the remark hint. On dismissal a non-empty remark goes
  * through saveImpression, and the reply is written to the local plan-state store and back onto the
@@ -85,6 +86,10 @@
      */
     private int keyboardOffset=-1;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Null unless the opening screen asked to hear about saved remarks.
+     */
+    private OnImpressionSavedListener impressionSavedListener;
 
     public PlanSignDialog(Context context, TodoUnitData todoUnit, DateTime selectedDate) {
         super(context, R.style.loadDialog);
@@ -315,8 +320,30 @@
                     // loadImpression shows it next time.
                     todoUnit.setPlanimpression(planStateData.getImpression());
                 }
+
+                // Told last, so that the listener already finds the store and the unit updated.
+                if (impressionSavedListener != null) {
+                    impressionSavedListener.onImpressionSaved(planStateData);
+                }
             }
         }
     }
 
+    /**
+     * Sets the listener told about each saved remark; null removes it. May be called before show().
+     */
+    public PlanSignDialog setOnImpressionSavedListener(OnImpressionSavedListener listener){
+        this.impressionSavedListener=listener;
+        return this;
+    }
+
+    /**
+     * Told when the server has accepted a remark. The save started on dismissal is answered later,
+     * so the call can arrive when the dialog, or even the screen that opened it, is already gone.
+     * It is not made when the request fails or the reply carries no plan state.
+     */
+    public interface OnImpressionSavedListener {
+        void onImpressionSaved(PlanStateData planState);
+    }
+
 }
